The date and time shown in company calendar cells is not reliable. Afternoon times mix a 24-hour clock with an AM/PM marker, so half past two reads 14:30 PM. On machines set to some languages, a midnight event, meant to show only its date, gets a time as well, and the date itself can follow a regional calendar. An event with no date can still be given a clock time. We want a proper 12-hour time, the same date and clock text in every language, no clock time without a date, and formatting that is safe when several threads ask at once.

The text of a calendar cell is put together in formatCalendarTime. It takes a raw time and a TimeType, wraps the time in ContractDetails, formats a date, and in mode 0 adds either a clock time for the HH type or the display text of any other type. Two static SimpleDateFormat objects do the formatting, and one string, placeholderTime, decides whether the time part is left out. Each of these pieces has a weakness, and the weaknesses feed one another, so I want to settle them together.

The most visible one is the pattern HH:mm aaa. HH is the hour from 00 to 23, while aaa prints the half of the day. In the morning the two happen to agree, so 09:30 reads 09:30 AM. From 13:00 on they do not: 14:30 reads 14:30 PM, which is neither a 24-hour time nor a 12-hour one. Just after midnight the result is equally odd, since a quarter past twelve at night reads 00:15 AM.

The second weakness is how midnight is recognised. An event at midnight is taken to have a date but no known time, and the code finds it by comparing the formatted text with 00:00 AM. The formatter is built without a locale, so its AM marker comes from the default language of the machine. In Japanese that marker is 午前, the comparison fails, and a date-only event appears as though it were scheduled for midnight.

The same missing locale touches the date. The pattern is fixed to month, day and year, so the intent is plainly one layout for everybody, yet SimpleDateFormat picks its calendar from the default locale as well. Under the Thai locale for Thailand that is the Buddhist calendar, and 2025 prints as 2568. Naming Locale.US for both formatters gives a Gregorian year, ordinary digits and the markers AM and PM everywhere.

For the clock I see two consistent choices: drop the marker and keep 24 hours, or keep the marker and use 12 hours. I take the second, with hh:mm aaa. It leaves every time from 01:00 to 12:59 exactly as English-language users read it now, so 09:30 AM stays 09:30 AM, and only the combinations that are wrong today change. Dropping the marker would alter every clock time in the column for no extra gain, and the length of the text does not grow with my choice either.

Switching to hh has one trap. Midnight no longer formats as 00:00 AM but as 12:00 AM, so the old comparison would never match and every date-only event would gain a time. I therefore need a separate constant, midnightTime, holding 12:00 AM, to check clock text against. With the locale fixed, that comparison is dependable. Noon formats as 12:00 PM, so it cannot be confused with midnight and is still shown.

I cannot simply give placeholderTime the new value. It has two other roles: it is compared with the display text of the types other than HH, and when mode is not zero it is appended directly to the date. RecentEarningsColumn assigns CompanyCalendarColumn.mode, so the nonzero branch is not something I should treat as idle. Both roles keep 00:00 AM, and the comment on the constant has to say which text it applies to from now on.

Next is the unset time. The date half checks isUnset and substitutes the placeholder, but the HH half formats getTime without asking. Whatever value stands for unset is then turned into a clock reading and can land beside the placeholder, which tells the trader a time for a day nobody knows. The HH branch should ask the same question and add nothing. For the other types I leave the display text after the placeholder, because it is a description of the type and not a figure computed from the missing time.

The last weakness is thread use. SimpleDateFormat works on an internal calendar while formatting, and the comment on the two fields already warns that they must not be used from several threads at once. Nothing enforces that, and formatCalendarTime is a static method that any class in the package can call. A collision would not necessarily fail; it could show the date of another row, which is hard to notice and harder to trace.

I consider three remedies. Moving to java.time would need me to know what getTime returns, and the present call only proves that it is something a DateFormat accepts. One formatter per thread would take the default time zone at whatever moment each thread first formats. Keeping the two static objects as templates and cloning one for each call avoids both problems: the zone is still fixed when the class loads, as today, and the shared objects are never used to format, so they never change. A clone per cell is a modest cost.

For the shape of the code, I split the work into a date part, a time suffix and a tiny helper that formats with a clone. The suffix carries its own leading space or is empty, so formatCalendarTime only joins two strings. That also keeps the display text path exactly as it is, including its comparison with placeholderTime. The helper takes the time as Object, since Format accepts that and I need not commit to a type. The nonzero mode returns before any time text is built, as its result never contains that text.

Two inputs show the effect in mode 0, with type HH and times in the local zone. For 14 March 2025 at 14:30 in US English, the present lines give 03/14/2025 14:30 PM and the new ones give 03/14/2025 02:30 PM. For the same day at midnight on a Japanese machine, the present lines give 03/14/2025 00:00 午前; the new ones format 12:00 AM, match it against midnightTime and return 03/14/2025 alone.

A test should pin 09:30, 12:00, 14:30, 00:00 and 00:15 for HH, the last one now reading 12:15 AM. It should repeat the midnight case with a different default locale set before the class loads, because the formatters are built at that moment. It should also cover an unset HH time giving only the placeholder, a null type still giving null, and a nonzero mode still giving the date followed directly by 00:00 AM. A check that formats different times from several threads and compares each answer is worthwhile too.

The signature of formatCalendarTime does not change, so its callers, probably the column subclasses in this package, compile as they are and simply receive the corrected text. Sorting probably rests on getEventTime and not on the string, so order should not move. What still has to be checked is whether anything reads the cell text back, for example an export that parses the hour, since afternoon hours change from 14 to 02. The comments on the class, the constants and the method also need to describe the new rules.

@@ -2,7 +2,8 @@
  * Base for company calendar columns that show per-contract event data in ticker tables, fed by the
  * WSH events tick type and tagged as WSH overline data. Subclasses supply the display value and an
  * event time. This class handles subscription state, lazy creation of a CompanyCalendarComparator,
- * opening the calendar viewer on click, and formatting a date with an optional time. Calendar
+ * opening the calendar viewer on click, and formatting a date with an optional time. The date and
+ * the 12-hour clock time read the same whatever the default language of the machine. Calendar
  * settings from the context say whether data exists, and the static mode, shared with other
  * company columns, switches several of these checks.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
@@ -48,18 +50,25 @@
    private static final int defaultWidth = 190;
 
    /**
-    * In mode 0, time text equal to this value counts as no time and is dropped from the formatted
-    * result.
+    * In mode 0, the display text of a time type counts as no time when it equals this value, and is
+    * dropped from the formatted result. In any other mode this value always follows the date. Clock
+    * times are checked against midnightTime instead.
     */
    private final static String placeholderTime = "00:00 AM";
    /**
-    * SimpleDateFormat keeps mutable state, so these shared static formatters must not be used from
-    * several threads at once.
+    * Midnight as timeFormat writes it. An event at midnight has a date but no known time of day, so
+    * a clock time equal to this value is dropped from the formatted result.
+    */
+   private final static String midnightTime = "12:00 AM";
+   /**
+    * SimpleDateFormat keeps mutable state, so these shared static formatters are templates only:
+    * never format with them directly, go through formatWith, which works on a copy. The locale is
+    * fixed because the layout is, and because midnightTime relies on the AM marker.
     */
    private final static SimpleDateFormat dateFormat =
-      new SimpleDateFormat("MM/dd/yyyy"); 
+      new SimpleDateFormat("MM/dd/yyyy", Locale.US);
    private final static SimpleDateFormat timeFormat =
-      new SimpleDateFormat("HH:mm aaa");
+      new SimpleDateFormat("hh:mm aaa", Locale.US);
       
    private final static TickTag [] tickTypes = {TorleRelRegistry.WSH_EVENTS};
 
@@ -158,8 +167,10 @@
    /**
     * Returns null when no time type is given and shows the date placeholder for an unset time. In
     * mode 0, only the HH type formats the clock time and other types use their display text. An HH
-    * time of 09:30 appends a space and 09:30 AM after the date, while midnight formats as 00:00 AM
-    * and leaves the date alone.
+    * time of 09:30 appends a space and 09:30 AM after the date, and 14:30 appends 02:30 PM, while
+    * midnight leaves the date alone and an unset HH time leaves the placeholder alone. In any other
+    * mode the date is followed directly by placeholderTime. The shared formatters are only copied
+    * here, so calls from several threads do not disturb one another.
     */
    static String formatCalendarTime( long time, TimeType tt)
    {
@@ -168,14 +179,48 @@
          return null;
       
       ContractDetails details = new ContractDetails(time);
-      String dateText =
-         details.isUnset()
-            ? ActionTags.DATE_PLACEHOLDER.text() : dateFormat.format(details.getTime());            
-      String timeText = mode == 0 && tt == TimeType.HH ? timeFormat.format(details.getTime())
-         : tt.displayText();        
+      String dateText = formatCalendarDate(details);
       if (mode != 0)
          return dateText + placeholderTime;
-      return dateText + (placeholderTime.equals(timeText) ? ""
-         : " " + timeText);
+      return dateText + formatTimeSuffix(details, tt);
    } // end formatCalendarTime
+
+   /**
+    * The date as month/day/year, or the date placeholder for an unset time.
+    */
+   private static String formatCalendarDate(ContractDetails details)
+   {
+      if (details.isUnset())
+         return ActionTags.DATE_PLACEHOLDER.text();
+      return formatWith(dateFormat, details.getTime());
+   } // end formatCalendarDate
+
+   /**
+    * The part that follows the date in mode 0, with its leading space, or an empty string when
+    * there is no time to show.
+    */
+   private static String formatTimeSuffix(ContractDetails details, TimeType tt)
+   {
+      if (tt != TimeType.HH)
+      {
+         String displayText = tt.displayText();
+         return placeholderTime.equals(displayText) ? "" : " " + displayText;
+      }
+
+      // Without a date there is no clock time either; formatting the unset value would invent one.
+      if (details.isUnset())
+         return "";
+      String clockText = formatWith(timeFormat, details.getTime());
+      return midnightTime.equals(clockText) ? "" : " " + clockText;
+   } // end formatTimeSuffix
+
+   /**
+    * Formats with a copy of the template, which itself is never changed and so can be shared
+    * between threads. The copy keeps the locale and time zone of the template.
+    */
+   private static String formatWith(SimpleDateFormat template, Object when)
+   {
+      SimpleDateFormat copy = (SimpleDateFormat)template.clone();
+      return copy.format(when);
+   } // end formatWith
 }
